Settings made on the WebView cache before it is initialised are silently lost. A host that excludes a domain, turns caching off, sets a cache age or registers an interceptor too early gets no error, and the cache later runs with only what the builder gave it. Start-up order should not decide whether configuration counts. Settings made before a successful init should take effect once init completes, in the order they were made and on top of the builder's values. Reads before init should still report null or 0, and later builders should still be ignored.

Every setter on this facade has the same shape: if mInterceptor is non-null the call goes through, otherwise nothing happens. The class comment says so outright, that settings applied earlier are dropped rather than queued, and the comment in enableAllCache repeats it for the filter and force-network settings. So this is known behaviour, but it is an awkward one. The singleton is available from getInstance at any moment, so nothing stops a caller from configuring it before init has built the interceptor, and nothing tells that caller the configuration went nowhere.

A concrete case: start-up code calls setCacheAge(60), and another module then calls init(builder). Under the present lines, setCacheAge finds mInterceptor null and returns, init assigns builder.build(), and the 60 is gone; the interceptor keeps whatever age the builder left it with. With the new lines the 60 is held, init builds the interceptor, applies the age to its cache config and only then stores it in mInterceptor. From there getCacheAge reads the config that received 60.

The second case is about order. Suppose enableAllCache(false) is called, then enableAllCache(true), then init. Today neither call has any effect. I want the result to match making the same two calls just after init, so both are kept and replayed first to last, and true is the final word. The same reasoning settles the clash with the builder: a held setting is replayed after build() and therefore overrides the builder's value for that option, exactly as a setter called after init does now.

I considered keeping one field per option and copying the fields across in init. That works for a boolean or an int, but the filter methods take varargs and addRequestInterceptor adds to something. Whether two filterDomain calls accumulate or replace each other is decided in the cache config, and I would have to copy that decision here. Recording the calls themselves avoids the question, since the config sees the same sequence it would have seen otherwise. It also avoids inventing an "unset" marker for the age.

So each setter hands a small action to one private method, applyOrDefer, which runs it at once if the interceptor exists and stores it in a list if not. I declare a tiny nested interface for the action instead of using java.util.function.Consumer, because that type only exists on Android from API level 24 and this library probably supports older devices. The actions are lambdas, so the module has to compile at Java 8 level; that is probably the case already, but it is worth checking in the build settings.

Threads matter more once there is a list. If a setter saw a null interceptor and stored its action just after init had drained the list, the setting would be lost again, only more rarely. I make init and applyOrDefer synchronized on the instance, so a setting either lands before the replay or goes directly to the finished interceptor. The plain reads take no lock, so mInterceptor becomes volatile and is assigned only after the replay. A request arriving on another thread then sees either no interceptor or one that already carries the early settings.

The rest of init's contract stays. A null builder still does nothing, and the held settings simply wait for a real one. A second builder is still ignored, and because the list is cleared after the first replay, nothing is applied twice. Setters called after init forward to the same target methods with the same arguments. The web utility class that calls init and setCookieInterceptor on this singleton compiles as it is, and its cookie interceptor now counts whichever of the two calls comes first.

Reading back before init is the one place where a caller might be surprised. getCacheAge still returns 0 then, even after setCacheAge(60), because there is no config to ask. Answering from the held settings would mean interpreting them, and the age is the only option that would get such treatment, so I leave the result alone and make the comment there say it plainly. The class comment and the one in enableAllCache would otherwise be false, so they change too.

There are a few costs. Held actions keep references to the interceptors and varargs arrays they were given until init runs, so an app that never calls init retains them, and an array altered in between is replayed in its altered form. Also, a bad argument that used to vanish before init may now raise its exception from inside init. I accept that, since the same argument passed after init reaches the same method.

A test should call setCacheAge(60) first, check that getCacheAge gives 0, run init, and then expect 60. Others should check that the later of two opposite enableAllCache calls wins, that init(null) keeps held settings for the next builder, that an early setting beats the builder's own value, and that a second init does not replay anything. Since the class is a process-wide singleton, each test needs a fresh instance, for example through the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Process-wide facade over one WebViewCacheInterceptor. getInstance returns a lazily created
  * singleton, and init builds the interceptor from a builder. Other methods forward to the
- * interceptor or to its cache config. Until init has run with a non-null builder, each forwarding
- * method does nothing and returns null or 0, so settings applied earlier are dropped rather than
- * queued. initAssetsData is the exception: it goes to AssetsLoader whether or not init has run.
+ * interceptor or to its cache config. Until init has run with a non-null builder, settings are held
+ * and then applied in call order once init builds the interceptor, while the remaining forwarding
+ * methods do nothing and return null or 0. initAssetsData is the exception: it goes to
+ * AssetsLoader whether or not init has run.
  */
 package com.hihonor.mh.webview.cache;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewCache implements WebViewRequestInterceptor {
@@ -25,7 +28,13 @@
      */
     private static volatile WebViewCache instance;
     @Nullable
-    private WebViewCacheInterceptor mInterceptor;
+    private volatile WebViewCacheInterceptor mInterceptor;
+    /** Settings made before init, in call order. Guarded by this. */
+    private final List<InterceptorSetting> mPendingSettings = new ArrayList<>();
+
+    private interface InterceptorSetting {
+        void applyTo(WebViewCacheInterceptor target);
+    }
 
     public static WebViewCache getInstance() {
         if (instance == null) {
@@ -40,21 +49,33 @@
 
     /**
      * Only the first non-null builder takes effect. Later builders are ignored, so change settings
-     * afterwards through the forwarding setters.
+     * afterwards through the forwarding setters. Settings made before init override the builder's.
      */
-    public void init(WebViewCacheInterceptor.Builder builder) {
+    public synchronized void init(WebViewCacheInterceptor.Builder builder) {
         if (builder != null) {
             if (mInterceptor == null) {
-                mInterceptor = builder.build();
+                WebViewCacheInterceptor built = builder.build();
+                for (InterceptorSetting setting : mPendingSettings) {
+                    setting.applyTo(built);
+                }
+                mPendingSettings.clear();
+                // Published last, so other threads never see it without the held settings.
+                mInterceptor = built;
             }
+        }
+    }
+
+    private synchronized void applyOrDefer(InterceptorSetting setting) {
+        if (mInterceptor != null) {
+            setting.applyTo(mInterceptor);
+        } else {
+            mPendingSettings.add(setting);
         }
     }
 
     @Override
     public void addRequestInterceptor(ResourceInterceptor interceptor) {
-        if (mInterceptor != null) {
-            mInterceptor.addRequestInterceptor(interceptor);
-        }
+        applyOrDefer(target -> target.addRequestInterceptor(interceptor));
     }
 
     @Nullable
@@ -76,47 +97,33 @@
 
     @Override
     public void enableAllCache(boolean enable) {
-        if (mInterceptor != null) {
-            // Before init this setting is silently discarded, as are the filter and force-network
-            // settings below.
-            mInterceptor.getCacheConfig().enableAllCache(enable);
-        }
+        applyOrDefer(target -> target.getCacheConfig().enableAllCache(enable));
     }
 
 
     @Override
     public void filterDomain(String... domains) {
-        if (mInterceptor != null) {
-            mInterceptor.getCacheConfig().filterDomain(domains);
-        }
+        applyOrDefer(target -> target.getCacheConfig().filterDomain(domains));
     }
 
     @Override
     public void filterFileName(String... filterFileName) {
-        if (mInterceptor != null) {
-            mInterceptor.getCacheConfig().filterFileName(filterFileName);
-        }
+        applyOrDefer(target -> target.getCacheConfig().filterFileName(filterFileName));
     }
 
     @Override
     public void filterFileType(String... fileTypes) {
-        if (mInterceptor != null) {
-            mInterceptor.getCacheConfig().filterFileType(fileTypes);
-        }
+        applyOrDefer(target -> target.getCacheConfig().filterFileType(fileTypes));
     }
 
     @Override
     public void forceNetworkFileName(String... filterFileName) {
-        if (mInterceptor != null) {
-            mInterceptor.getCacheConfig().forceNetworkFileName(filterFileName);
-        }
+        applyOrDefer(target -> target.getCacheConfig().forceNetworkFileName(filterFileName));
     }
 
     @Override
     public void forceNetworkFileType(String... fileTypes) {
-        if (mInterceptor != null) {
-            mInterceptor.getCacheConfig().forceNetworkFileType(fileTypes);
-        }
+        applyOrDefer(target -> target.getCacheConfig().forceNetworkFileType(fileTypes));
     }
 
     @Nullable
@@ -149,7 +156,8 @@
 
     @Override
     public int getCacheAge() {
-        // Before init this reports 0, which a caller cannot tell apart from a configured age of 0.
+        // Before init this reports 0, even if setCacheAge has already been called, and a caller
+        // cannot tell that apart from a configured age of 0.
         if (mInterceptor != null) {
             return mInterceptor.getCacheConfig().getCacheAge();
         }
@@ -158,16 +166,12 @@
 
     @Override
     public void setCacheAge(int age) {
-        if (mInterceptor != null) {
-            mInterceptor.getCacheConfig().setCacheAge(age);
-        }
+        applyOrDefer(target -> target.getCacheConfig().setCacheAge(age));
     }
 
     @Override
     public void setCookieInterceptor(CookieInterceptor interceptor) {
-        if (mInterceptor != null) {
-            mInterceptor.setCookieInterceptor(interceptor);
-        }
+        applyOrDefer(target -> target.setCookieInterceptor(interceptor));
     }
 
     @Override
